The table data helper in the component design tests flattens grouped data into one list, but every group name gets the same single "G" prefix whatever its level. A group nested inside another reads exactly like a sibling at the top, so no test can tell nested grouping from flat grouping. Grouping a country and then a customer inside it is therefore unchecked. So is opening the detail report of such an inner group.

The list should show each group's depth while keeping today's output for single-level grouping, which other test classes rely on. Cases should cover both scenarios.

Today `rows` asks GetTableDataAction for the first twenty rows of a table and hands the top group to `group` with `root` set to true. `group` adds nothing for the root. For any other group it adds `"G"` followed by the group's `n` value. It then recurses into `subs` with `root` false and finally prints each row of `d`. The only information a name line carries is whether the group is the root or not. A second-level group and a first-level group both come out as a single `G` followed by the JSON array of their value.

Take a table grouped by country and then by customer inside each country. The present code yields G["AT"], G["Alpine Outfitters"], [[120.00]], [[75.50]], G["DE"], and so on. The same list would come out of a table with two top-level groups named AT and Alpine Outfitters, where AT happened to hold no rows of its own. An assertion on this list cannot pin down the nesting it is meant to prove, so the engine could flatten the group levels and the test would still pass.

The design tests group one column at a time and never stack a second grouping on a first. That is probably why this never mattered. But TableDetailToGroupAction plainly accepts any detail column index. Stacking it is how a user builds a two-level report. The detail report action already takes a `gPath` written as a group index followed by a semicolon, which reads like a path that can grow a level per group. Neither case is exercised.

I want the depth to show in the name line itself. The natural encoding in this file's style is one `G` per level, so a top group stays `G["AT"]` and a group inside it becomes `GG["Alpine Outfitters"]`. `group` therefore takes an `int depth` instead of `boolean root`. Depth 0 is the unnamed top group and adds nothing, as `root` true did. Every other group adds `"G".repeat(depth)` before its name, and the recursion passes `depth + 1`. `String.repeat` is standard library. It needs the same language level as `Files.readString`, which `start` already calls, so the build is not affected.

I considered alternatives the code suggests. One is indenting nested names with spaces. Another is returning a tree instead of a flat list. Spaces would change the meaning of every assertion string and are easy to miss when reading a failure message. A tree would break the flat `List<String>` that callers index with `get(0)` and compare with `List.of`. The repeated `G` keeps the list flat and the first level byte for byte as it is. It only adds information where the old output lost it.

That first point is the compatibility constraint. Another test class inserts the COUNTRY column, groups column 1 and expects `rows(...).get(0)` to be `G["AT"]`. With the new code, that group sits at depth 1 and still prints exactly one `G`. Rows keep their quote-stripped `vs` text, so the check against `[[Alpine Outfitters],[60.000],[120.00]]` there is unaffected. All existing assertions here involve at most one grouping level, so their expected lists stay valid. These include the G["AT"]/G["DE"]/G["US"] sequence in the first test and the detail report rows in the link test.

Tests that read only one level should not have to filter the list by hand. I add a small helper, `groups`, that takes a rows list and a depth and returns the entries starting with that many `G` followed by `[`. Matching on the trailing bracket matters. `GG[` does not start with `G[`, so depth 1 never picks up second-level names. Detail rows begin with `[`, so they never match any depth of 1 or more. Depth 0 would match every row, and I document the helper as taking depth 1 and up.

For the first new case I build the country-then-customer table. I insert COUNTRY, which gives Customer, Country and Amount, then group index 1 (Country). The first existing test shows that after this grouping the customer column is still at index 0, since it removes that index there. So a second TableDetailToGroupAction on index 0 should nest Customer inside each country. Before that second step, I check that a single grouping produces no second level, which ties the old single-level behaviour to the new helper.

After nesting, the expected head of the list is G["AT"], GG["Alpine Outfitters"], [[120.00]], [[75.50]], G["DE"], GG["Baltic Traders"], [[310.25]], [[18.90]], G["US"]. Other tests already establish each of these values. The first two amounts belong to Alpine Outfitters, the link test shows both DE orders belong to Baltic Traders, and the first test shows US holds only 42.00. The US order's customer is never named in this file. So I assert the first nine entries through `subList(0, 9)` and then check the tail structurally: eleven entries in total, a `GG[` name at index 9 and `[[42.00]]` at index 10. US has a single order, so it must hold exactly one customer group, which makes three second-level groups in all.

The second case covers the detail report of an inner group. I save a detail definition on DBField2 with the Customer and Country fields before any grouping, in the same order as the existing link test. The existing test calls OpenDetailReportAction on DBField2 after grouping and gets its rows back, so I expect DBField2 to probably remain the Amount field after the column insert too. That is worth checking when the test first runs.

I then nest the groups as above and open the detail report with a two-step `gPath`, `0;0;` for AT's first customer and `1;0;` for DE's. The `condis` carry both Country and Customer. Each opened report's Table1 should hold that customer and country twice, since both customers have two orders. To make the path indices meaningful and not merely assumed, I also compare the outer index against `groups(all, 1)`. Index 0 must be G["AT"] and index 1 G["DE"] in the grouped source table. This ties the path the client sends to the order the data reader reports.

Several comments have to follow the new behaviour. The file header says `parts` and `rows` give flat lists, and it should now say how group depth shows in them and that `groups` picks a level back out. The `rows` javadoc gains the depth rule. The inline note about passing the top group "with root true" becomes depth 0. The `group` javadoc needs the nested example. Every other statement in those comments stays true as written, including the note on quotes kept in names and removed from rows, and the one about missing `subs` or `d`.

An edge case worth noting is a grouped table whose leaf groups exceed the twenty requested rows. That is unchanged by this work. Every table here has five orders, so both new cases fit in one page. A group whose `n` is an empty array would print `G[]` at depth 1, and `groups` would still find it, because the bracket follows the prefix directly. No other action, error code or request text changes. The new cases use only actions and parameter shapes the file already sends.

@@ -2,7 +2,9 @@
  * Tests the component design actions through the studio's HTTP entry, on a fresh report set that
  * WebReportJobsTest.run opens for each test. The comp helper wraps each action, and parts and rows
  * turn the GetComponentAction tree and the GetTableDataAction groups into flat string lists that
- * assertions can compare. start must run before any test, because it boots the shared server and
+ * assertions can compare; a group name there carries one G for each level it is nested at, and
+ * groups picks one level's names back out. start must run before any test, because it boots the
+ * shared server and
  * points the home's map config at this server. Each test first changes a report set through one or
  * more actions. It then checks the change through a read action and the error code that assertErr
  * expects, where 0 means accepted.
@@ -87,36 +89,56 @@
             walk(kids.getJSONObject(i), out);
     }
 
-    /** The table's rows as text, and for grouped data the group values before their rows. */
+    /**
+     * The table's rows as text, and for grouped data the group values before their rows. A group's
+     * name is prefixed by as many G as its depth: G for a top group, GG for a group inside it.
+     */
     static List<String> rows(String rptset, String table) throws IOException {
         // Asks only for rows 1 to 20, so a table with more rows would show just its first twenty
         // here.
         JSONObject data = comp(rptset, "GetTableDataAction", "{\"jrd_comp\":\"" + table + "\",\"jrd_objdef\":{\"rowPos\":1,\"rowCnt\":20}}");
         assertErr(0, data);
         List<String> out = new ArrayList<String>();
-        // The top group is passed with root true, so its own name is never added and an ungrouped
+        // The top group is passed at depth 0, so its own name is never added and an ungrouped
         // table yields only rows.
-        group(data.getJSONObject("obj").getJSONObject("group"), out, true);
+        group(data.getJSONObject("obj").getJSONObject("group"), out, 0);
         return out;
     }
 
     /**
      * For a group, the output is its G-prefixed name, then all its subgroups recursively, then its
-     * own detail rows. For example, a country group gives G["AT"] followed by its amounts.
+     * own detail rows. For example, a country group gives G["AT"] followed by its amounts, and a
+     * customer group inside it gives GG["Alpine Outfitters"] before the customer's amounts. The
+     * prefix holds one G per level, so depth 0 (the top group, which has no name of its own) adds
+     * nothing and the list keeps telling a nested group from its next sibling.
      */
-    private static void group(JSONObject g, List<String> out, boolean root) {
+    private static void group(JSONObject g, List<String> out, int depth) {
         // The group name keeps its JSON quotes, as in G["AT"], while row values below lose theirs.
-        if (!root)
-            out.add("G" + g.get("n"));
+        if (depth > 0)
+            out.add("G".repeat(depth) + g.get("n"));
         // Either array may be absent: a leaf group has only d, and a parent group may have only
         // subs.
         JSONArray subs = g.optJSONArray("subs"), d = g.optJSONArray("d");
         for (int i = 0; subs != null && i < subs.length(); i++)
-            group(subs.getJSONObject(i), out, false);
+            group(subs.getJSONObject(i), out, depth + 1);
         // Each row's vs array is printed with every double quote removed. For example,
         // [["AT"],["120.00"]] becomes [[AT],[120.00]].
         for (int i = 0; d != null && i < d.length(); i++)
             out.add(d.getJSONObject(i).getJSONArray("vs").toString().replace("\"", ""));
+    }
+
+    /**
+     * The group names at one depth (1 and up) of a rows list, in order. Depth 1 gives the top
+     * groups, as in G["AT"], and depth 2 the groups inside them; detail rows, which start with [,
+     * never match, and GG[ never passes for G[.
+     */
+    static List<String> groups(List<String> rows, int depth) {
+        String prefix = "G".repeat(depth) + "[";
+        List<String> out = new ArrayList<String>();
+        for (String r : rows)
+            if (r.startsWith(prefix))
+                out.add(r);
+        return out;
     }
 
     /**
@@ -148,6 +170,29 @@
                 rows(rs, "Table1"));
         // a column the table has not: the engine's refusal
         assertErr(327682, comp(rs, "RemoveTableColumnAction", "{\"jrd_comp\":\"Table1\",\"jrd_cidx\":\"7\"}"));
+    }
+
+    @Test
+    public void nestedGroupsShowTheirDepthInTheData() throws Exception {
+        // Country becomes the outer group, as in the test above; the customer column, still index 0
+        // of the detail, then becomes a group inside each country.
+        String rs = WebReportJobsTest.run("");
+        assertErr(0, comp(rs, "InsertTableColumnAction", COUNTRY));
+        assertErr(0, comp(rs, "TableDetailToGroupAction", "{\"jrd_comp\":\"Table1\",\"jrd_cidx\":\"1\"}"));
+        // a single grouping has no second level
+        assertTrue(groups(rows(rs, "Table1"), 2).isEmpty());
+        assertErr(0, comp(rs, "TableDetailToGroupAction", "{\"jrd_comp\":\"Table1\",\"jrd_cidx\":\"0\"}"));
+        List<String> all = rows(rs, "Table1");
+        // Each country is followed by its customer one level down, and only then by the amounts.
+        assertEquals(List.of("G[\"AT\"]", "GG[\"Alpine Outfitters\"]", "[[120.00]]", "[[75.50]]", "G[\"DE\"]", "GG[\"Baltic Traders\"]",
+                "[[310.25]]", "[[18.90]]", "G[\"US\"]"), all.subList(0, 9));
+        // US has one order, so it holds one customer group and the list ends with it and 42.00.
+        assertEquals(11, all.size());
+        assertTrue(all.get(9), all.get(9).startsWith("GG["));
+        assertEquals("[[42.00]]", all.get(10));
+        // The top level still lists the three countries, and the second level one customer each.
+        assertEquals(List.of("G[\"AT\"]", "G[\"DE\"]", "G[\"US\"]"), groups(all, 1));
+        assertEquals(3, groups(all, 2).size());
     }
 
     @Test
@@ -324,6 +369,32 @@
     }
 
     @Test
+    public void theDetailReportOfANestedGroupHoldsThatGroupsRows() throws Exception {
+        String rs = WebReportJobsTest.run("");
+        String fd = "{\"field\":{\"id\":\"%1$s\",\"type\":\"detail\",\"iname\":\"Customer Orders.%1$s\",\"dname\":\"%1$s\"}}";
+        assertErr(0, comp(rs, "SaveDetailDefAction", "{\"jrd_objdef\":{\"field\":\"DBField2\",\"target\":2,\"fields\":[" + String.format(fd, "Customer")
+                + "," + String.format(fd, "Country") + "]}}"));
+        // country outside, customer inside, as in nestedGroupsShowTheirDepthInTheData
+        assertErr(0, comp(rs, "InsertTableColumnAction", COUNTRY));
+        assertErr(0, comp(rs, "TableDetailToGroupAction", "{\"jrd_comp\":\"Table1\",\"jrd_cidx\":\"1\"}"));
+        assertErr(0, comp(rs, "TableDetailToGroupAction", "{\"jrd_comp\":\"Table1\",\"jrd_cidx\":\"0\"}"));
+        List<String> all = rows(rs, "Table1");
+        // Each entry holds a two-level gPath (country index, then customer index), the country and
+        // the customer of that inner group.
+        for (String[] piece : new String[][] { { "0;0;", "AT", "Alpine Outfitters" }, { "1;0;", "DE", "Baltic Traders" } }) {
+            // the path's first index is the country's place among the top groups of the data
+            assertEquals("G[\"" + piece[1] + "\"]", groups(all, 1).get(Integer.parseInt(piece[0].substring(0, 1))));
+            JSONObject detail = comp(rs, "OpenDetailReportAction", "{\"jrd_comp\":\"DBField2\",\"jrd_objdef\":{\"field\":\"DBField2\",\"target\":2,"
+                    + "\"condis\":{\"Country\":\"" + piece[1] + "\",\"Customer\":\"" + piece[2] + "\"},\"params\":{\"gPath\":\"" + piece[0] + "\"}}}");
+            assertErr(0, detail);
+            // Both customers have two orders each, so each detail table shows its customer and
+            // country twice.
+            String row = "[[" + piece[2] + "],[" + piece[1] + "]]";
+            assertEquals(List.of(row, row), rows(detail.getString("jrd_rptsetid"), "Table1"));
+        }
+    }
+
+    @Test
     public void aLinksParametersWithoutPrefsRunTheLinkedReport() throws Exception {
         // The target, built by ComponentDataJobsTest.countryReport, has a pCountry parameter; the
         // link below defines no conditions.
